Other mods and recipe tweaks have no way to say "any coloured torch". Each of the sixteen torches exists only as its own block, so a recipe that should accept a torch of any colour has to list all sixteen, and has to change whenever a colour is added. The torches should all be listed in the Forge ore dictionary under one shared, stable name, "torchColoured". That entry must be in place before this mod's own recipes are added, so those recipes can use it too. The creative tab, its icon and block registration must stay exactly as they are.

Right now the mod class has three phases. preInit registers event handlers, reads the config, builds the creative tab and calls ModBlocks.init(). init only calls CraftingRecipes.init(). postInit is empty. Nothing in this lifecycle ever puts the torches into the ore dictionary. The only handles to them are the individual fields on ModBlocks, such as torchCyan, which the tab uses for its icon.

That is the gap. A recipe outside the mod, or a pack maker's script, has only one way to accept "a coloured torch": name every block one by one. Forge's ore dictionary exists for exactly this kind of grouping. A single shared name lets any consumer ask for all of them at once.

Today, OreDictionary.getOres("torchColoured") returns an empty list, because nobody registers under that name. After the change it should return sixteen stacks, one per torch block. Each stack uses Forge's wildcard damage, because OreDictionary.registerOre(String, Block) builds the stack that way. Torch metadata only records orientation, so the wildcard is what we want: any placed variant's item counts.

First, where the registration happens. The blocks only exist in the registry once ModBlocks.init() has run in preInit. init runs after preInit, so by then every torch is registered. I put the ore dictionary call in init, immediately before CraftingRecipes.init(). That order matters: if a recipe ever wants the shared name, the entry already exists when the recipe is built. Registering in postInit would be too late for that, and other mods reading the dictionary in their own init could miss it. The comment in init currently talks only about the recipes, so I reword it to cover both calls and their order.

Second, how to find the torches. The obvious route, given this file already reaches for ModBlocks.torchCyan, is to name all sixteen fields here. I avoid that. I only know the cyan field for certain, and a hard-coded list here would silently fall out of step whenever ModBlocks gains or renames a colour. Instead I walk Block.field_149771_c, the block registry, and pick every entry that is an instance of BlockColouredTorch. That class is the one each torch is built from; its constructor is where the tab is assigned. Filtering by class picks up exactly this mod's torches, plus any future subclass, and ignores every other block.

The registry is a raw Iterable, so the loop variable is Object and needs a cast to Block. The instanceof test already guarantees the cast is safe. Each block appears once in the registry, so no torch is listed twice.

Third, the name itself. Other mods will type the string literally, so it becomes a contract. I hold it in one public constant next to creativeTab and document it there. The name follows the usual lower-camel ore dictionary style. I keep it specific, "torchColoured", rather than a bare "torch", so that it never claims to be a plain vanilla torch.

Nothing else moves. preInit keeps its order: the tab is still assigned before ModBlocks.init(), so each torch still picks up the tab and not null. The tab's func_78016_d still returns the item of a torchCyan stack. ModBlocks and CraftingRecipes are called exactly as before, and recipes are still added in init after the blocks exist.

Ore dictionary IDs are assigned at runtime and are not written into worlds, so no saved data depends on this. A server and a client running the same version build the same entry, because init runs on both sides. The header comment at the top of the class describes init as only adding recipes, so I update it to say that init also lists the torches under the shared name.

Imports have to change. BlockColouredTorch joins the mod's own imports, net.minecraft.block.Block joins the Minecraft group, and net.minecraftforge.oredict.OreDictionary becomes a new group after them.

For tests, the existing load tests already drive the full lifecycle on client and server, so they are the natural place for new assertions. After loading, OreDictionary.getOres(ColouredTorches.ORE_TORCH_COLOURED) should hold sixteen stacks. The set of items in those stacks should equal the items of the torch blocks. For the cyan case, the stack built from ModBlocks.torchCyan should match an entry under the shared name. A server-side check that the same list is non-empty would confirm the registration is not tied to the client proxy. The existing assertions on the tab icon and on each torch's tab must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Entry point that Forge drives through its load phases: preInit registers event handlers, reads
  * the suggested config file, builds the creative tab, and creates and registers the sixteen torch
- * blocks; init then adds their recipes. The tab lives in a static field because each torch block
- * reads it in its constructor.
+ * blocks; init then lists every torch in the ore dictionary under one shared name and adds their
+ * recipes. The tab lives in a static field because each torch block reads it in its constructor.
  */
 package com.elvitra.colouredtorches;
 
+import com.elvitra.colouredtorches.block.BlockColouredTorch;
 import com.elvitra.colouredtorches.handler.ConfigurationHandler;
 import com.elvitra.colouredtorches.init.CraftingRecipes;
 import com.elvitra.colouredtorches.init.ModBlocks;
@@ -20,9 +21,12 @@
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+
+import net.minecraftforge.oredict.OreDictionary;
 
 @Mod(modid = References.MOD_ID, name = References.MOD_NAME, version = References.VERSION, guiFactory = References.GUI_FACTORY_CLASS)
 public class ColouredTorches {
@@ -41,6 +45,12 @@
 	 * Stays null until preInit assigns it, so anything that reads it earlier gets null.
 	 */
 	public static CreativeTabs creativeTab;
+	
+	/**
+	 * Ore dictionary name that every coloured torch is listed under, so other mods and recipe
+	 * tweaks can accept a torch of any colour. Other mods look it up by this exact text.
+	 */
+	public static final String ORE_TORCH_COLOURED = "torchColoured";
 	
 	/**
 	 * The tab is assigned before ModBlocks.init(), and it is that call which first loads ModBlocks
@@ -66,9 +76,23 @@
 	
 	@EventHandler
 	public void init(FMLInitializationEvent event) {
-		// Runs after preInit, so every torch block that the recipes reference is already
-		// registered.
+		// Runs after preInit, so every torch block is already registered. The torches are listed
+		// in the ore dictionary before the recipes are added, so recipes can use the shared name.
+		registerOreDictionary();
 		CraftingRecipes.init();
+	}
+	
+	/**
+	 * Lists every registered coloured torch under ORE_TORCH_COLOURED. Walking the block registry
+	 * rather than naming each torch keeps this in step with ModBlocks when colours change; the
+	 * registry only holds the torches once preInit has run.
+	 */
+	private static void registerOreDictionary() {
+		for (Object object : Block.field_149771_c) {
+			if (object instanceof BlockColouredTorch) {
+				OreDictionary.registerOre(ORE_TORCH_COLOURED, (Block) object);
+			}
+		}
 	}
 	
 	@EventHandler
